Callers of ConfigValue that need an int get no direct way to read one. They have to read a long and narrow it themselves, and an out-of-range setting then silently wraps instead of failing. Values should be readable as an int. The same type-0 default and trimming should apply, and values that do not fit an int should get the same kind of error the other conversions give.

Today the class converts its string to double, string, long and boolean. Each numeric getter follows one pattern. A type of 0 short-circuits to a default. Otherwise the value goes through trimmedValue(), is parsed, and any NumberFormatException is rethrown as an IllegalArgumentException with a message of the form "[Value: %s] cannot be converted to a %s.", keeping the original as the cause. There is no int conversion. A caller that wants an int probably casts the result of c(). That cast is the weakness: c() accepts anything that fits a long, and a cast to int silently keeps the low 32 bits.

Take " 42 " with a non-zero type. c() trims it and returns 42, and the cast gives 42, so small values look fine. Now take "3000000000". c() returns 3000000000, and the cast gives -1294967296, a negative number with no error. With the new public method asInt(), " 42 " still gives 42. "3000000000" throws IllegalArgumentException with the message "[Value: 3000000000] cannot be converted to an int." and the NumberFormatException as its cause.

I could build the method on c() and range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. But a non-numeric value would then fail with a message naming "long", which is misleading for an int getter. Parsing the trimmed string with Integer.valueOf directly keeps the method shaped exactly like c(). That includes the type-0 check, the trimming through trimmedValue(), and the catch-and-rethrow. Overflow and garbage both land in the same catch, with one message that names "int". I write "an %s" rather than "a %s" in the format so the text reads correctly. The other getters keep their messages untouched. The method cannot go on the xb.c_2 interface because that interface lives elsewhere, so it is a plain public method next to the overrides. No existing getter changes behaviour.

Edge cases follow from Integer.valueOf and the shared helpers. A type of 0 returns 0 without touching value, matching c(). A non-zero type with a null value throws from b() via trimmedValue(), as the other getters do. "1.5", "1e3" and "" throw, just as they do for c(). Leading signs such as "-7" or "+7" parse. The class header comment lists the target types, so it has to mention int too, or it becomes incomplete.

A test should pin down five things. A type of 0 yields 0 even for a non-numeric value. Surrounding whitespace is ignored. Integer.MAX_VALUE and Integer.MIN_VALUE as strings parse exactly. One past either bound throws IllegalArgumentException with the "an int" message and a NumberFormatException cause. A decimal such as "1.5" is rejected, not truncated.

@@ -1,6 +1,6 @@
 /*
- * Wraps a string value with a type code and converts it on demand to double, string, long or
- * boolean. A type of 0 makes every getter return a default instead of reading value; any other
+ * Wraps a string value with a type code and converts it on demand to double, string, long, int
+ * or boolean. A type of 0 makes every getter return a default instead of reading value; any other
  * type parses the trimmed value and throws IllegalArgumentException when it does not fit.
  */
 package app.storage2;
@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Return the value as an int. A type of 0 gives 0; otherwise the trimmed value must be a
+     * decimal integer within the int range, and anything else throws IllegalArgumentException.
+     */
+    public int asInt() {
+        if (this.type == 0) {
+            return 0;
+        }
+        String cleanedValue = trimmedValue();
+        try {
+            // "3000000000" fits a long but not an int, so it fails here instead of wrapping
+            // around as a cast of c() would.
+            return Integer.valueOf(cleanedValue);
+        } catch (NumberFormatException first) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "[Value: %s] cannot be converted to an %s.",
+                            cleanedValue,
+                            "int"),
+                    first);
+        }
+    }
+
     @Override
     public boolean d() {
         if (this.type == 0) {
